A statistics-log query request is serialized as it stands, with nothing checking it first. A malformed or impossible date such as 20240230, an hour like 24 or 7, a start date after the end date, or a code too long for its fixed-width slot all go to the server unnoticed. When that happens the query probably returns nothing, or searches for something other than what was asked. Callers need one way to check a request before sending it, with every problem named in a single error. The bytes sent for a request must stay exactly as they are today.

Today `getByte` writes `type` as a big-endian int and then the eight text fields through `Common.strToBytes` with widths 9, 9, 3, 3, 5, 5, 9 and 33. Those widths appear only as bare numbers inside the calls. No code anywhere in the class says what a well-formed value for any field looks like. Whatever a caller puts into the setters reaches the wire, and the only failure handling is a printed stack trace.

Nearly all the meaning of this request lies in the values, so that is where the gap is. The date slots are 9 wide and the hour slots are 3 wide, one more than an 8-character yyyyMMdd date and a 2-digit hour. That pattern probably means the final byte of each slot is reserved, with `true` telling `strToBytes` to pad or terminate. I read the code slots the same way: 4 usable characters for `inst_code` and `appl_code`, 8 for `kind_code`, 32 for `tx_code`. If a caller passes a longer value, `strToBytes` probably cuts it or pushes out the terminator. Either way the server searches for a different code than the one the user asked for, and nothing reports it.

I want a public `validate()` that callers run before sending a request. It checks every field that is set and throws a single `IllegalArgumentException` listing every problem it finds. I considered calling it from inside `getByte`, but that changes what callers get today. All three TmaxService call sites pass the result of `applFlowReq.getByte()` straight to `makeRequestBytes`, and they expect bytes back, not an exception. So `getByte` keeps its exact behaviour, and validation stays something a caller opts into. I also considered changing `getByte` to stop returning a partial array after a failure, but that is a separate behaviour and outside this request.

The widths become named constants: `STRT_DATE_LEN`, `END_DATE_LEN` and the rest. Both `getByte` and the new checks read them, so the layout and the rules drawn from it cannot drift apart. The values stay 9, 9, 3, 3, 5, 5, 9 and 33, and the fields are written in the same order, so the wire format does not change. The comment in `getByte` that lists the widths still holds and now also points to the constants. The class header gains a sentence about validation.

A field counts as set when it is neither null nor empty. The query probably leaves some filters open, most likely the codes, and possibly some callers pass an empty string for "any". Treating both the same way avoids rejecting requests that work today. The result is that `validate()` only complains about values that are present and wrong. It never demands a field.

Dates must be exactly width minus one ASCII digits. They are then parsed with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so calendar-impossible days are caught as well as bad shapes. I check for digits myself with a `'0'`–`'9'` range test rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would serialize as something else. The format object is created on each call, since `SimpleDateFormat` is not thread-safe and this is not a hot path.

Hours must be two ASCII digits with a value from 0 to 23. Codes only need to fit in width minus one characters. They are probably plain ASCII identifiers, so counting characters equals counting bytes. If a code ever held multi-byte text, the character count would understate the byte count, so that remains a known limit of the check.

Range order needs care. Comparing yyyyMMdd strings lexically matches calendar order once both are known to be valid. So if both dates are set, `strt_date` must not sort after `end_date`. For hours I cannot tell whether they mean a continuous range from the start date and hour to the end date and hour, or a daily window applied to every day in the date range. Only one case is wrong under both readings: the dates are equal and the start hour is after the end hour. So that is the only hour-order rule I add. The order checks run only when the per-field checks found nothing, so an invalid date never produces a second, misleading order error.

Here is an example. A request has `strt_date` "20240230", `end_date` "20240301", `strt_hour` "09" and `end_hour` "18". Today `getByte` sends "20240230" padded into its 9-byte slot, and the server receives a date that does not exist. With the new code, `getByte` still produces exactly those bytes. `validate()` throws "Invalid StatLogReq: [strt_date is not a calendar date: 20240230]", and the order check is skipped because an error was already recorded.

Here is a second example. `strt_date` and `end_date` are both "20240105", `strt_hour` is "18", `end_hour` is "09", and `inst_code` is "ABCDE". The code is five characters against a width of 5, leaving no reserved byte. `validate()` reports that `inst_code` exceeds 4 characters. Because of that, the hour-order error is not added in the same run. Once the code is fixed, the next call reports that `strt_hour` 18 is after `end_hour` 09 on 20240105. If I reported both at once, the caller would get a list mixing real field errors with comparisons made on values that might also be wrong. Keeping the order check behind the field checks is the simpler rule.

The method collects messages in a `List<String>` and formats it once, so a caller fixing a form sees all the problems together. That needs imports for `ArrayList`, `List`, `SimpleDateFormat` and `ParseException`. The helper methods are private static, take the field name for the message, and add to the shared list. `type` is not checked. It is an opaque int whose allowed values are defined by the server, and guessing a range would reject real queries.

Nothing else in the class changes. The getters, setters and `toString` stay as they are, and the constants are public additions, so no existing name breaks. Callers that never call `validate()` see no difference at all.

A test should first check that `getByte` output is byte-for-byte the same as before for a fully filled request. It should then cover these `validate()` cases, mostly boundaries:
- "20240229" accepted and "20230229" rejected;
- hours "00" and "23" accepted, "24", "7" and "0a" rejected;
- a `tx_code` of 32 characters accepted and 33 rejected;
- null and empty fields skipped;
- equal dates with the start hour after the end hour rejected, while different dates with the same hours pass;
- several bad fields reported together in one exception message.

@@ -2,18 +2,36 @@
  * Builds the request for a statistics-log query: callers fill the fields through setters, then
  * getByte turns them into one byte array. The int type goes first as four big-endian bytes,
  * followed by eight string fields, each passed through Common.strToBytes with its own width, in a
- * fixed order that the receiver must read back the same way.
+ * fixed order that the receiver must read back the same way. validate can be called before getByte
+ * to check that every set field fits its width and that the date and hour range is well formed.
  */
 package anylink.common.object;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 통계로그 조회 Request 객체
  */
 public class StatLogReq {
+	
+	/**
+	 * Byte widths of the text fields, in the order getByte writes them. The last byte of each
+	 * width is kept free, so a value may hold at most width - 1 characters.
+	 */
+	public static final int STRT_DATE_LEN = 9;
+	public static final int END_DATE_LEN = 9;
+	public static final int STRT_HOUR_LEN = 3;
+	public static final int END_HOUR_LEN = 3;
+	public static final int INST_CODE_LEN = 5;
+	public static final int APPL_CODE_LEN = 5;
+	public static final int KIND_CODE_LEN = 9;
+	public static final int TX_CODE_LEN = 33;
 	
 	/**
 	 * Written as the leading four bytes of the request, ahead of every text field.
@@ -37,16 +55,16 @@
 	    DataOutputStream out = new DataOutputStream(bout);
 	    try {
 	    	out.writeInt(this.type);
-	    	// Widths run 9, 9, 3, 3, 5, 5, 9 and 33 for the eight text fields; changing any width
-	    	// or the order shifts every later field for the reader.
-	    	out.write(Common.strToBytes(strt_date, 9, true));
-	    	out.write(Common.strToBytes(end_date, 9, true));
-	    	out.write(Common.strToBytes(strt_hour, 3, true));
-	    	out.write(Common.strToBytes(end_hour, 3, true));
-	    	out.write(Common.strToBytes(inst_code, 5, true));
-	    	out.write(Common.strToBytes(appl_code, 5, true));
-	    	out.write(Common.strToBytes(kind_code, 9, true));
-	    	out.write(Common.strToBytes(tx_code, 33, true));
+	    	// Widths come from the *_LEN constants and run 9, 9, 3, 3, 5, 5, 9 and 33 for the eight
+	    	// text fields; changing any width or the order shifts every later field for the reader.
+	    	out.write(Common.strToBytes(strt_date, STRT_DATE_LEN, true));
+	    	out.write(Common.strToBytes(end_date, END_DATE_LEN, true));
+	    	out.write(Common.strToBytes(strt_hour, STRT_HOUR_LEN, true));
+	    	out.write(Common.strToBytes(end_hour, END_HOUR_LEN, true));
+	    	out.write(Common.strToBytes(inst_code, INST_CODE_LEN, true));
+	    	out.write(Common.strToBytes(appl_code, APPL_CODE_LEN, true));
+	    	out.write(Common.strToBytes(kind_code, KIND_CODE_LEN, true));
+	    	out.write(Common.strToBytes(tx_code, TX_CODE_LEN, true));
 	    } catch (Throwable t) {
 	    	t.printStackTrace();
 		} finally {
@@ -62,6 +80,37 @@
 
 	}
 	
+	/**
+	 * Checks the fields before they are serialized. Null or empty fields are left open and not
+	 * checked. Dates must be yyyyMMdd calendar dates, hours two digits from 00 to 23, and each
+	 * code must fit in its width minus one character. When both dates are set the start may not
+	 * lie after the end, and on a single day the start hour may not lie after the end hour.
+	 * Every problem found is reported in one IllegalArgumentException.
+	 */
+	public void validate() {
+		List<String> errors = new ArrayList<String>();
+		checkDate("strt_date", strt_date, STRT_DATE_LEN, errors);
+		checkDate("end_date", end_date, END_DATE_LEN, errors);
+		checkHour("strt_hour", strt_hour, STRT_HOUR_LEN, errors);
+		checkHour("end_hour", end_hour, END_HOUR_LEN, errors);
+		checkCode("inst_code", inst_code, INST_CODE_LEN, errors);
+		checkCode("appl_code", appl_code, APPL_CODE_LEN, errors);
+		checkCode("kind_code", kind_code, KIND_CODE_LEN, errors);
+		checkCode("tx_code", tx_code, TX_CODE_LEN, errors);
+		if (errors.isEmpty() && isSet(strt_date) && isSet(end_date)) {
+			int cmp = strt_date.compareTo(end_date);
+			if (cmp > 0) {
+				errors.add("strt_date " + strt_date + " is after end_date " + end_date);
+			} else if (cmp == 0 && isSet(strt_hour) && isSet(end_hour)
+					&& strt_hour.compareTo(end_hour) > 0) {
+				errors.add("strt_hour " + strt_hour + " is after end_hour " + end_hour + " on " + strt_date);
+			}
+		}
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("Invalid StatLogReq: " + errors);
+		}
+	}
+	
 	public int getType() {
 		return type;
 	}
@@ -132,6 +181,47 @@
 	
 	public void setTx_code(String tx_code) {
 		this.tx_code = tx_code;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	private static void checkDate(String name, String value, int width, List<String> errors) {
+		if (!isSet(value)) return;
+		if (value.length() != width - 1 || !isDigits(value)) {
+			errors.add(name + " must be yyyyMMdd: " + value);
+			return;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		fmt.setLenient(false);
+		try {
+			fmt.parse(value);
+		} catch (ParseException e) {
+			errors.add(name + " is not a calendar date: " + value);
+		}
+	}
+	
+	private static void checkHour(String name, String value, int width, List<String> errors) {
+		if (!isSet(value)) return;
+		if (value.length() != width - 1 || !isDigits(value) || Integer.parseInt(value) > 23) {
+			errors.add(name + " must be an hour from 00 to 23: " + value);
+		}
+	}
+	
+	private static void checkCode(String name, String value, int width, List<String> errors) {
+		if (!isSet(value)) return;
+		if (value.length() > width - 1) {
+			errors.add(name + " exceeds " + (width - 1) + " characters: " + value);
+		}
 	}
 
 	@Override
